On the group-buy detail screen, the join, invite and pay buttons open the login screen when nobody is logged in. After the user logs in and comes back, the screen still shows what it worked out for the logged-out state. A user who already belongs to the group still sees "一键参团" instead of "邀请好友", and tapping it tries to join again. When the user returns from a login started by one of these buttons, the screen should reload the deal for the new account. A return after a cancelled login should not cause a reload.

Today the three status branches in the detail callback each set up a click listener on the action button. When `mSession.getUserLogin()` is null, each one calls `LoginActivity.startLoginActivity(mContext)`. These are the invite branch for a member, the join branch for a non-member and the pay branch for a formed but unpaid group. Nothing in the activity notices when the user comes back. The member check that decides between "邀请好友" and "一键参团" compares each member's `getU_id()` with `mSession.getUserInfo().getId()`. That comparison ran once, when the detail was loaded, so its result can belong to the logged-out session.

Take a group with three places and two members, one of them this user, opened while the user's login had lapsed. The session id probably matches nobody, so the loop ends on the non-member branch. The button reads "一键参团" and the slot count shows "1个". The user taps it and logs in. On returning, the screen is unchanged. Tapping again now passes the login check and calls `AddGroup` for a group the user already belongs to. With the new behaviour, the return from login reloads the detail. The loop then finds the user's own u_id, the button becomes "邀请好友", and the handler returns early as the invite branch already does.

The reload has to happen when the activity comes back to the foreground, and only after a trip to login. I use a boolean field that is set just before the login screen is launched. I check it in `onRestart`. I avoid `onResume` because it also runs on the first start, right after `initViews` has already sent the detail request, so it would fire a second request for nothing. `onRestart` runs only when the activity returns from being stopped, which is exactly the case after the login screen has covered it.

I could also use `startActivityForResult` and react to a result code. However, the login screen is opened through a static helper that takes only a context. I have no reason to think it reports a result, and changing it is outside this screen. The session check is the more honest signal. If `mSession.getUserLogin()` is non-null when we come back, a login happened, whatever route it took.

The three call sites all change the same way, so they go through one small helper that sets the flag and then starts the login screen. The reasons for sending the user to login stay the same in every branch, so the comments on those handlers stay true. The helper, the flag and the `onRestart` override sit together near `numbers` and `onDestroy`. That way the lifecycle code stays in one area.

Several edge cases matter. If the user backs out of login without logging in, `onRestart` sees a null login and leaves the flag set. Nothing reloads, and a later return after a successful login still reloads once. The flag is cleared before the request goes out, so one login produces one reload. I call `showLoading()` before `getDataFromServer()`, the same way `initViews` starts with it. Every path of the detail request (the code-0 branch, the error toast branch and `onError`) dismisses the loading indicator, so it cannot stay stuck. The reload replaces `mGoodsSearches` and re-runs the status branches. That also restarts or cancels the countdown, as a pull-to-refresh does. The group list below is left alone, because it does not depend on who is logged in.

The pay branch benefits too, though less visibly. A formed but unpaid group that the user opened while logged out gets a fresh detail after login. The purchase sheet then reads up-to-date data from `mGoodsSearches`. I deliberately do not reopen the sheet or repeat the join automatically. The user returns to a screen that reflects their account and decides again.

A Robolectric test can pin this down. Build the activity with no login, tap the action button, then put a logged-in user into the session and drive the activity through stop and restart. The test should check that the detail request is sent a second time, and that it is not sent when the session is still logged out.

@@ -427,7 +427,7 @@
                                                     if (mSession.getUserLogin() != null) {
                                                         InvitePop();
                                                     }else {
-                                                        LoginActivity.startLoginActivity(mContext);
+                                                        goLogin();
                                                     }
 
                                                 }
@@ -453,7 +453,7 @@
                                                         AddGroup(mGoodsSearches.getSn_buying());
 
                                                     }else {
-                                                        LoginActivity.startLoginActivity(mContext);
+                                                        goLogin();
                                                     }
                                                 }
                                             });
@@ -487,7 +487,7 @@
                                                 // user; otherwise the login screen is opened.
                                                 showPopWindow();
                                             }else{
-                                                LoginActivity.startLoginActivity(mContext);
+                                                goLogin();
                                             }
 
                                         }
@@ -904,6 +904,33 @@
      */
     private int numbers = 1;
 
+    /**
+     * Set when a button sends the user to the login screen. onRestart reloads the detail once the
+     * user comes back logged in, so the member check and the button reflect the new account.
+     */
+    private boolean mReloadAfterLogin;
+
+    /**
+     * Opens the login screen and remembers to reload the detail when this screen is shown again.
+     */
+    private void goLogin() {
+        mReloadAfterLogin = true;
+        LoginActivity.startLoginActivity(mContext);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after a login request triggers a reload, and only when the login
+        // succeeded; a cancelled login keeps the flag for the next return.
+        if (mReloadAfterLogin && mSession.getUserLogin() != null) {
+            mReloadAfterLogin = false;
+            // The detail request dismisses the indicator on every path.
+            showLoading();
+            getDataFromServer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
